Filling the product list in the audit screen's callback is harder to follow than the job deserves. The adapter is fetched and checked again right after it has been used, the rows are collected in one list only to be copied into another, and the label lookup repeats the same steps for every audit category. Some imports are repeated or serve only that long form. Please simplify this so that the category-to-label mapping can be read at a glance and changed in one spot. Rows, labels, order and failure behaviour must stay as they are today.

The callback that fills the list does a small job: clear the adapter, turn each ReceptionProduct into a DetailedListItem with a label, and hand the rows over. The present lines spread that over a second adapter check, two lists, an explicit iterator and a four-way switch whose branches are nearly identical. None of it is wrong, but the one fact a maintainer looks for, which category gets which label, sits under the repetition. I want that fact to stand alone and the callback to read as the short sequence it is.

The first repetition is the adapter. By the time clearItems runs, productAdapter is a local that has just been dereferenced, so it cannot be null afterwards. The code then reads listProductAuditActivity.adapter again into productAdapter2 and repeats the uninitialized-property check. That second check could only matter if the activity's field were changed while clearItems runs, and clearing rows probably does nothing of the sort. Using productAdapter for both calls also makes it plain that the adapter that was emptied is the one that gets filled.

The second repetition is the pair of lists. arrayList2 receives the rows, arrayList starts empty, addAll copies everything across, and only arrayList reaches addItems. Nobody reads arrayList2 after the copy, so one list is enough. I keep it declared as List of DetailedListItem, the same static type addItems takes today, so the call resolves exactly as before. It is still a fresh list on each invocation, so an adapter that holds on to its argument would share nothing new with anyone.

The third is the label switch. Every branch calls getString on the activity and then checks the result for null; only the resource number differs, apart from the default's use of a plainer null check. If the switch yields just the number, the lookup and the check each appear once. I make it a small private static method, since it depends on nothing but the category, and put the row building in a private method of its own that uses the activity. What remains in the callback after the clear is the null check on the incoming list and a single addItems call.

I considered a static map from category to resource number instead. It would be about as compact, but a null category would need separate thought: a HashMap lookup with a default quietly returns the default for null, whereas a switch on a null String throws a NullPointerException. Keeping the switch keeps that behaviour without extra code, and it stays close to how the mapping is written now. Moving the mapping onto ReceptionProduct would be another route, but it would tie a model to string resources and reach beyond this class for no gain here.

Take a list of two products whose categories are "damage" and "extra". Today the first goes through getString(2131887549) and the second falls to the default, getString(2131887556); two rows are built with 2014, 8 and 0 as the remaining arguments, copied into the second list and passed on. Afterwards the method that picks the resource returns 2131887549 and 2131887556 for the same two products, the same two rows are built with the same arguments, and they are passed on in the same order. "incomplete" and "missing" keep 2131887555 and 2131887551.

Now take null in place of the list. Today clearItems has already run when Intrinsics.checkNotNull(list) throws, so the adapter is left empty, and the comment there says so. I leave that check where it is, ahead of the row building, so the failure happens at the same point with the same effect. Moving it above the clear might look tidier, but it would change what remains in the adapter after a failure, and that is not what this work is for.

A failure partway through the rows matters too. If the third product has a null category, the present code throws from the switch before addItems is reached, so the adapter gets none of the rows. Building the complete list first and adding it in one call preserves that. Adding rows to the adapter inside the loop would be shorter still, but it would leave a partial list behind in this case and probably trigger more adapter work.

There is one tiny asymmetry in the null checks. The three named categories use checkNotNullExpressionValue with the text "getString(...)", while the default uses the plain checkNotNull. With a single lookup I use the first form for all four. Both fail on null and differ only in the message, and the platform's getString does not return null, so no real input shows the difference.

The row-building method takes a List of unknown element type and casts each element to ReceptionProduct, as the iterator loop does today. Declaring the parameter as a list of ReceptionProduct would look neater, but passing the raw list would then be an unchecked conversion, and the compiler would erase the return type at that call. For the initial capacity I use the list's own size. That number is only an allocation hint, so it has no bearing on the result.

The imports follow from this. Iterator goes once the loop is a for-each, and CollectionUtils goes once the size comes from the list itself. ExceptionUtils is imported twice, which Java accepts but which is the same sort of noise, so one of the two is enough. Outside the class nothing needs to move: ListProductAuditActivity creates this handler with itself and an index, passing 1 for the products handler, and neither the constructor nor invoke changes shape.

A test should pin the mapping with one product for each of the three categories plus an unknown one such as "extra", checking label and order in what reaches addItems. An empty list should still clear the adapter and pass on an empty list. A null list and a product with a null category should each throw a NullPointerException after the clear, with addItems never called. Those cases hold before and after the work, which makes them a fair guard for a change that is meant to alter structure only.

@@ -23,13 +23,11 @@
 import app.audit.handlers.ListProductAuditCallback;
 import app.audit.handlers.ListProductCloseAction;
 import targets.ActionTarget;
-import app.collections.CollectionUtils;
 import errors.ExceptionUtils;
 import items.DetailedListItem;
 import observers.CompositeDisposableHolder;
 import operators.ObservableFilter;
 import app.reception.ui.ViewModelErrorHandler;
-import errors.ExceptionUtils;
 import ae.c_2;
 import schedulers.RxSchedulers;
 import app.ui.models.ActivityLaunchParams;
@@ -40,7 +38,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Lambda bodies of ListProductAuditActivity, chosen by handlerIndex. */
@@ -90,51 +87,12 @@
                 // Existing rows are cleared before the new list is read, so the result replaces
                 // the list rather than extending it.
                 productAdapter.clearItems();
-                ProductAdapter productAdapter2 = listProductAuditActivity.adapter;
-                if (productAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterProducts");
-                    throw null;
-                }
                 // A null list throws here, after the adapter has already been cleared, which
                 // leaves it empty.
                 Intrinsics.checkNotNull(list);
-                List<DetailedListItem> arrayList = new ArrayList<>();
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ReceptionProduct receptionProduct = (ReceptionProduct) it.next();
-                    String str = receptionProduct.auditCategory;
-                    String string;
-                    // Label shown for the product's novelty type
-                    switch (str) {
-                        // The three known categories get their own string resources. Any other
-                        // non-null value, for example "extra", falls to the default resource.
-                        case "damage":
-                            string = listProductAuditActivity.getString(2131887549);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            break;
-                        case "incomplete":
-                            string = listProductAuditActivity.getString(2131887555);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            break;
-                        case "missing":
-                            string = listProductAuditActivity.getString(2131887551);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            break;
-                        default:
-                            string = listProductAuditActivity.getString(2131887556);
-                            Intrinsics.checkNotNull(string);
-                            break;
-                    }
-                    // Each row wraps the product together with its label, and the other three
-                    // constructor arguments are the same for every row.
-                    arrayList2.add(new DetailedListItem(receptionProduct, string, 2014, 8, 0));
-                }
-                arrayList.addAll(arrayList2);
                 // All rows reach the adapter in one addItems call, in the order of the incoming
                 // list.
-                productAdapter2.addItems(arrayList);
+                productAdapter.addItems(buildRows(list));
                 return unit;
             case 2:
                 ReceptionProduct receptionProduct2 = (ReceptionProduct) obj;
@@ -194,4 +152,38 @@
                 }
         }
     }
+
+    /**
+     * Builds one row per product, in the order given, labelled by the product's auditCategory.
+     */
+    private List<DetailedListItem> buildRows(List<?> products) {
+        List<DetailedListItem> rows = new ArrayList<>(products.size());
+        for (Object item : products) {
+            ReceptionProduct product = (ReceptionProduct) item;
+            String label = this.activity.getString(getLabelResource(product.auditCategory));
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            // Each row wraps the product together with its label, and the other three
+            // constructor arguments are the same for every row.
+            rows.add(new DetailedListItem(product, label, 2014, 8, 0));
+        }
+        return rows;
+    }
+
+    /**
+     * String resource of the label shown for the product's novelty type.
+     */
+    private static int getLabelResource(String auditCategory) {
+        switch (auditCategory) {
+            // The three known categories get their own string resources. Any other
+            // non-null value, for example "extra", falls to the default resource.
+            case "damage":
+                return 2131887549;
+            case "incomplete":
+                return 2131887555;
+            case "missing":
+                return 2131887551;
+            default:
+                return 2131887556;
+        }
+    }
 }
